When the tip icon view misbehaves, logcat gives no clue why. An icon that fails to load is swallowed, whether an older icon stays in place or there is none at all. Tip requests are dropped silently while a sequence or its arc is running. A run started over an unfinished one, or on a view without a measured width, goes equally unnoticed. Each of these cases should leave a log message that identifies the icon or the state of the sequence. The tip text must stay out of the log, and the animation and drawing must behave as before.

The view has several paths on which it does less than the caller asked for, and none of them leaves a trace. The clearest one is the `catch (e: Exception)` in `getIconBitmap`: its body is empty and the function then returns null. A wrong resource id, a broken drawable and a rendering error all end in the same null, and the exception that would tell them apart is gone.

`changeImageResource` hides the failure a second time. It assigns `bitmap` only inside `?.let`, so a null result simply skips the assignment, and `requestLayout()` runs either way. If an icon was loaded before, it stays, which is a sensible fallback, but the caller sees an outdated picture without explanation. If there was none, `bitmap` remains null, which is more serious because `onDraw` needs a non-null bitmap. The crash would probably surface there, far from the load that caused it.

I therefore want two messages for a failed load, at two levels. The one in the `catch` passes the exception to `Log.w` together with the resource id in hex and the requested size. The one in `changeImageResource` states the consequence: a warning when the previous icon is kept, and an error when there is nothing to fall back on. They are not redundant, because `return drawable.bitmap` can also yield null without any exception. In that case only the second message appears, and it is still enough to identify the resource.

Take `changeImageResource(0)` on a view that holds a 100 x 100 icon, and assume the lookup throws for id 0. Today the call returns, the old icon stays and logcat is empty. With the messages in place, the first warning says that icon 0x0 cannot be loaded at 100x100 and carries the stack trace, and the second says that the previous 100x100 icon is kept. The bitmap and the layout request are the same in both cases.

The second group of silent paths concerns the sequence. `showTipAnimation` returns at once when `isFinish` is false. That is intended, but a caller whose tip never appears cannot distinguish a sequence that is still playing from a flag that was never set back. I log this case at debug level, since ignoring a repeated request is normal behaviour and a warning on every extra tap would be noise.

`startCircleAnimation` has its own check, `status != STATUS_ROUND`, which skips the whole run while the arc is active. It also lets through every other status, so a call made during `STATUS_DRAWTEXT`, for example, starts a new run on top of the one in progress. I do not want to change either decision here, because callers may depend on the timing, but both deserve a warning. The ordinary case, `STATUS_NONE`, stays quiet.

The same function computes `maxWidth` as `newWidth` plus `layoutWidth`. If the view has not been measured, `layoutWidth` is 0, so a `newWidth` of 120 gives a `maxWidth` of 120 with no room for the icon. Today this only shows up as an odd animation. The new check on `layoutWidth == 0` warns before the run starts and then lets it continue. It is separate from the status check because both conditions can hold at once, and each message then says something different.

All the sequence messages need the same facts, so I put them into one helper instead of building a different string in each place. `describeState` gives the phase by name, `isFinish`, the current size, `layoutWidth` and the length of the stored text. It has to be a member because `status` is private to the class, while `showTipAnimation` is an extension function and cannot read it. I make it internal, which is as narrow as that use permits. For an unmeasured view holding the text "Hi" with `isFinish` false and no phase active, it returns "status=none, isFinish=false, size=0x0, layoutWidth=0, tipLength=2".

Only the length of the tip is reported. The text comes from the caller and may contain something personal, and its length is the part that matters for the width. I also keep logging out of the per-frame code, where one line per frame would bury the useful ones. The tag is a private top-level constant for the same reason that `describeState` is internal: the extension function uses it as well.

A test should pin down that behaviour is unchanged and that the messages appear where they belong. A failed load must keep the previous bitmap and log a warning, a second `showTipAnimation` must still return without restarting anything, and a call during `STATUS_ROUND` must still schedule no run. I would also assert that no message contains the tip text, and that a start from `STATUS_NONE` on a measured view produces no warning.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -37,6 +38,11 @@
 
 import com.ixdevex.uplive.beepme.AppIds
 import com.quavalin.base.R
+
+/**
+ * Log tag shared by the view and the extension functions below it.
+ */
+private const val TAG = "TipImageView"
 
 @SuppressLint("AppCompatCustomView")
 class TipImageView(context: Context?, attrs: AttributeSet?) : ImageView(context, attrs) {
@@ -182,6 +188,7 @@
                 return drawable.bitmap
             }
         } catch (e: Exception) {
+            Log.w(TAG, "getIconBitmap: cannot load icon 0x${Integer.toHexString(iconId)} at ${w}x$h", e)
         }
         return null
     }
@@ -205,10 +212,35 @@
     fun changeImageResource(resource: Int) {
         val w = bitmap?.width ?: 100
         val h = bitmap?.height ?: 100
-        getIconBitmap(context, resource, w, h)?.let {
-            bitmap = it
+        val icon = getIconBitmap(context, resource, w, h)
+        if (icon != null) {
+            bitmap = icon
+        } else if (bitmap != null) {
+            Log.w(TAG, "changeImageResource: no bitmap for 0x${Integer.toHexString(resource)}, " +
+                    "keeping the previous ${w}x$h icon")
+        } else {
+            // Nothing to fall back on: `onDraw` needs a non-null bitmap.
+            Log.e(TAG, "changeImageResource: no bitmap for 0x${Integer.toHexString(resource)} " +
+                    "and no previous icon to keep")
         }
         requestLayout()
+    }
+
+    /**
+     * State of the sequence in one line, for log messages. Only the length of the tip is given,
+     * never its text.
+     */
+    internal fun describeState(): String {
+        val phase = when (status) {
+            STATUS_NONE -> "none"
+            STATUS_ROUND -> "round"
+            STATUS_TIPS -> "tips"
+            STATUS_DRAWTEXT -> "drawText"
+            STATUS_DRAWBACK -> "drawBack"
+            else -> status.toString()
+        }
+        return "status=$phase, isFinish=$isFinish, size=${width}x$height, " +
+                "layoutWidth=$layoutWidth, tipLength=${drawText.length}"
     }
 
     /**
@@ -346,6 +378,18 @@
         // tipPadding 10, len 4, textSize 50 and density 2, this is 20 + 100 = 120.
         newWidth = tipPadding!!.times(2) + (len * textSize / context.resources.displayMetrics.density).toInt()
         maxWidth = newWidth.toFloat() + layoutWidth
+
+        if (layoutWidth == 0) {
+            // `maxWidth` then leaves no room for the icon.
+            Log.w(TAG, "startCircleAnimation: the view has no measured width, ${describeState()}")
+        }
+        if (status == STATUS_ROUND) {
+            Log.w(TAG, "startCircleAnimation: the arc is still active, no run is scheduled, " +
+                    describeState())
+        } else if (status != STATUS_NONE) {
+            // Not blocked below, so the delayed steps of both runs overlap.
+            Log.w(TAG, "startCircleAnimation: starting over an unfinished run, ${describeState()}")
+        }
 
         if (status != STATUS_ROUND) {
             status = STATUS_ROUND
@@ -448,7 +492,10 @@
  * `showSpeed` is stored by `getBaseDuration` for the rest of the sequence.
  */
 fun TipImageView.showTipAnimation(tip: String?, isDrawLeft: Boolean, showTime: Long? = null, showSpeed: Long? = null) {
-    if (!isFinish) return
+    if (!isFinish) {
+        Log.d(TAG, "showTipAnimation: ignored, isFinish is still false, ${describeState()}")
+        return
+    }
     isFinish = false
     startAniInit()
     val scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),
